The alert builder for a queued call carries two full copies of the same construction, one for mode 0 and one for every other mode. The copies differ only in the value handed to the call action, so the title, message and button code has to be kept identical by hand in both branches. A fix to one copy can easily miss the other. The alert should be assembled once, with the mode affecting only the value given to the call action. What the user sees, and what each mode hands to the action, must stay exactly as it is.

Today `build()` switches on `mode` first and then builds the alert inside each branch. The `case 0` branch and the `default` branch each do the same work. They read `CustomerActivity.NONE` into a local, take `activity` as the `Context`, create an `AlertConfig`, copy `activityRef` into a local and set the title. They then compose the message from the `av_queue_call_number` string, a newline and `callNumber`, and attach a call button and a cancel button. The only real difference is the last argument to `CallNumberAction`: `1` for mode 0 and `2` otherwise. The second branch even renames its locals with a `C2` prefix, which makes the two copies harder to compare at a glance.

The problem is structural, not a bug in either branch. The comment above the switch already says the mode only changes the value handed to the call action, but the code does not show that. A reader has to diff the two branches to confirm it. Any later change to the message layout, the button labels or the cancel behaviour has to be made twice. If it is made once, the two modes quietly drift apart. That is the duplication I want gone.

I plan to build the alert a single time and move the mode decision into a small private helper that returns the action kind. The helper keeps the existing `switch(mode)` with `case 0` returning 1 and `default` returning 2, so the mapping reads the same as before. `build()` then calls it where it creates the `CallNumberAction`. I keep the surviving build sequence in the shape of the former `case 0` branch, including its worked example comment about 5551234, because that branch already uses the plain names.

The code suggests two other ways to do this. One is to keep the switch in `build()` and only set a local int in each case. That works, but it leaves a switch with fall-through-free assignments in the middle of the builder, which is no clearer than a named helper. The other is to turn `mode` straight into the action value, for example by passing `mode + 1`. That would change the result for any mode other than 0 or 1, since today every non-zero mode maps to 2. So I keep the explicit switch and its default.

Behaviour has to stay identical. The helper has no side effects, so evaluating it as a constructor argument does not change the order of anything observable. The `getString` calls still happen in the same order: prompt, call label, cancel label. The strings still come from the strong `activity` field. The call action still receives only the weak reference. The cancel button still has a `null` action. I also keep the `int NONE = CustomerActivity.NONE;` read at the start of the build, so the class is touched the same way as before. The public fields and the constructor stay untouched, so callers that construct the task are unaffected.

Here are two examples. With mode 0 and a call number of 5551234, the old code takes the first branch and builds a message of the prompt text, a newline and 5551234, with a call action given kind 1. The new code builds the same message and asks the helper for the kind, which returns 1. With mode 3 and the same number, the old code falls into `default` and passes 2. The new helper's `default` also returns 2, and the message is byte-for-byte the same.

The documentation needs small updates so it stays true. The class comment should state how the mode is used. The `mode` field gets a short Javadoc giving the mapping from mode 0 to 1 and from any other mode to 2. The comment that used to sit above the switch in `build()` moves onto the helper, where it now describes exactly what that method does.

A test should pin the mapping at its edges: mode 0 gives 1, and mode 1, mode 2 and a negative mode all give 2. For two tasks that differ only in mode, it should also check that the title, the message and both button labels are equal. This confirms that the single build path serves both modes alike.

@@ -2,7 +2,9 @@
  * Builds the alert shown for a queued call. The alert has the given title and a message made of
  * the localized call-number prompt, followed on a new line by the number. It has a call button and
  * a cancel button with no action. The strings are read from the strong activity field at build
- * time, while the call button's CallNumberAction receives only the weak activity reference.
+ * time, while the call button's CallNumberAction receives only the weak activity reference. The
+ * alert is built the same way for every mode; the mode only selects the action kind handed to
+ * CallNumberAction.
  */
 package com.dorvano.client.layout.activities;
 
@@ -18,6 +20,9 @@
 
 public final class WritingTask implements DialogBuilderSource
 {
+    /**
+     * Selects the action kind handed to CallNumberAction: mode 0 gives 1, any other mode gives 2.
+     */
     public final int mode;
     public final CustomerActivity activity;
     public final String title, callNumber;
@@ -39,33 +44,32 @@
     @Override
     public AlertConfig build()
     {
-        // The mode only changes the value handed to the call action.
+        int NONE = CustomerActivity.NONE;
+        final Context context = activity;
+        final AlertConfig config = new AlertConfig();
+        final WeakReference ref = activityRef;
+        config.title = title;
+        // For example, a number of 5551234 yields the prompt text, a newline, then
+        // 5551234.
+        config.message = context.getString(R.string.av_queue_call_number) + "\n" + callNumber;
+        config.positiveButton = new DialogButton(context.getString(R.string.general_call), new CallNumberAction(ref, callNumber, callActionKind()));
+        config.negativeButton = new DialogButton(context.getString(R.string.general_cancel), null);
+
+        return config;
+    }
+
+    /**
+     * The mode only changes the value handed to the call action: mode 0 maps to 1, every other
+     * mode maps to 2.
+     */
+    private int callActionKind()
+    {
         switch(mode)
         {
             case 0:
-                int NONE = CustomerActivity.NONE;
-                final Context context = activity;
-                final AlertConfig config = new AlertConfig();
-                final WeakReference ref = activityRef;
-                config.title = title;
-                // For example, a number of 5551234 yields the prompt text, a newline, then
-                // 5551234.
-                config.message = context.getString(R.string.av_queue_call_number) + "\n" + callNumber;
-                config.positiveButton = new DialogButton(context.getString(R.string.general_call), new CallNumberAction(ref, callNumber, 1));
-                config.negativeButton = new DialogButton(context.getString(R.string.general_cancel), null);
-
-                return config;
+                return 1;
             default:
-                NONE = CustomerActivity.NONE;
-                final Context C2Context = activity;
-                final AlertConfig C2Config = new AlertConfig();
-                final WeakReference C2Ref = activityRef;
-                C2Config.title = title;
-                C2Config.message = C2Context.getString(R.string.av_queue_call_number) + "\n" + callNumber;
-                C2Config.positiveButton = new DialogButton(C2Context.getString(R.string.general_call), new CallNumberAction(C2Ref, callNumber, 2));
-                C2Config.negativeButton = new DialogButton(C2Context.getString(R.string.general_cancel), null);
-
-                return C2Config;
+                return 2;
         }
     }
 }
